When a blob download into a temporary file is cancelled, the activity is destroyed, or a read or write fails, the copy stops but the truncated data stays at the requested file path. The file is also truncated as soon as a new download starts, so a good copy from an earlier download is lost even if the new one never completes. The file at that path should only ever hold a complete download. An interrupted download should leave no partial bytes behind, and any earlier content there should survive a failed attempt.

Today, when copyResponse gets a non-null tmpFile, it creates the parent directories if needed and opens a FileOutputStream straight on tmpFile. Every chunk read from the entity's content stream goes to that stream, and to the ByteArrayOutputStream when one is passed. After each chunk the method checks destroyed and cancelled and returns false if either is set. Any exception in the try block is swallowed and leads to the trailing return false. In every case the finally block closes fileOut and does nothing else, so whatever was written stays on disk at the path the caller asked for.

That causes two problems. First, a cancelled, destroyed or failed copy leaves a truncated file at tmpFile. The caller, DownloadThread, only goes on to notifyFinished when copyResponse returns true, so the bad file is not used right away. But it sits at exactly the path where a finished download is expected, and anything that later checks for the file's existence cannot tell it from a good one. Second, opening a FileOutputStream on tmpFile truncates it at once. If that path already held a complete blob from an earlier run, a failed retry destroys it before a single byte of the new body has arrived.

Take a tmpFile of cache/blob.dat, and suppose the user presses cancel while the third 4096-byte chunk is being read. onClick sets cancelled, the third chunk is still written because the flag check comes after the writes, and the method returns false. Under the present lines cache/blob.dat is left with 12288 bytes of a blob that may be megabytes long. Whatever the file held before the download started is gone.

The usual fix, and the one I want, is to write into a sibling file and move it onto the target only once the body has been read to the end. I derive the sibling by appending ".part" to tmpFile's path. Keeping it in the same directory matters: that directory is already the one whose existence the method checks, and a rename within one directory is a plain move on the file system, not a copy. Once the loop ends because read returned -1, I close the part file's stream explicitly and then rename it onto tmpFile. copyResponse returns true only if that rename succeeds. On every other exit the part file is deleted in the finally block, including the early return for destroyed or cancelled, an exception thrown while reading or writing, and a failed close or rename.

I considered a simpler option: keep writing to tmpFile and delete it on failure. That would fix the truncated-file case, but the file would still be truncated at the start, so an earlier complete copy would still be lost to a failed retry. It would also leave a window during the download where the path exists and holds partial data. Writing into a separate file fixes all three at once. I also considered buffering everything in memory and writing the file at the end, but the caller can pass a null buffer exactly so the whole blob is not held in memory, so that is not an option.

The commit step needs some care. File.renameTo onto an existing target normally replaces it on Android, but the return value is the only signal I get. So commitPartFile tries the rename once. If that fails, it deletes an existing target and tries once more. If the target cannot be deleted, it gives up without a second rename and returns false. The part file is then discarded by the finally block, which checks a local complete flag that is only set when the commit succeeds. When partFile is null, because the caller passed no tmpFile, the download counts as complete as soon as the loop ends, which matches the present behaviour for buffer-only copies.

Closing the stream before the rename is deliberate. A close that fails, for example because buffered bytes cannot be flushed, must not lead to a rename of an incomplete file. I move fileOut into a second local and null fileOut first, so the finally block does not close the same stream a second time. Then an IOException from close lands in the existing catch, the trailing return false runs, and the finally block deletes the part file. The old comment on that trailing return false says it is reached only after an exception. That is still true, but it now also says that the finally block removes the part file.

Deleting the part file goes through discardPartFile. It deletes the file if it exists, and if the delete fails it falls back to deleteOnExit, so the failure is not silently forgotten. I do not delete the part file before opening it, because FileOutputStream truncates an existing file anyway. A stale part file left by a process that was killed mid-download is simply overwritten by the next download to the same path.

The buffer side does not change. On an early stop the ByteArrayOutputStream still holds whatever was read, exactly as now, and the caller ignores it when copyResponse returns false. The progress counting, the uiHidden check, the per-chunk ProgressUpdater and the order of the write and the flag check stay exactly as they are. The comment in the loop says a chunk already read is still stored before the copy stops. That stays true, but it now has to say that the stored part file is thrown away afterwards, or it would suggest the bytes survive.

The declared throws IOException stays. getContent is still called before the try block and can still throw out of the method, and the null-content case still returns false before any file is touched, so no part file exists in that case. Parent-directory creation also stays as it is. The part file shares tmpFile's parent, so the existing check and mkdirs cover it.

For callers the contract changes only in ways they should welcome. copyResponse has the same signature and still returns true only after a full read, with the further condition that the file was moved into place. After a false return, tmpFile holds what it held before the call instead of a truncated body. DownloadThread passes its buffer and file exactly as today and needs no change. The class comment and the method's javadoc both describe where the bytes go, so I update both to mention the part file and the rename.

Revisiting the example: with the new lines, the same cancel during the third chunk leaves cache/blob.dat exactly as it was before the download, whether absent or holding an older complete copy. The 12288 bytes written to cache/blob.dat.part are deleted in the finally block. For a download that reads to the end, the part file is closed, renamed to cache/blob.dat, and copyResponse returns true. By the time DownloadThread calls notifyFinished, the target holds the whole body and no part file remains.

Edge cases to keep in mind: a tmpFile whose name already ends in ".part" gets a ".part.part" sibling, which is harmless. A target that is a non-empty directory cannot be replaced, so the commit fails and returns false instead of claiming success. The helpers are static and package-private, so they can be exercised on their own.

A test should pin down these points. A stream that ends normally leaves the target with exactly the body bytes and no part file. Setting cancelled before the first chunk returns false, leaves a pre-existing target byte for byte unchanged, and leaves no part file. A stream that throws partway through behaves the same way. commitPartFile replaces an existing target and returns true, and returns false without touching the part file's content when the target cannot be removed.

@@ -5,6 +5,10 @@
  * exists. copyResponse streams a response body to an in-memory buffer, a temporary file, or both,
  * and posts progress to the UI thread. The flags cancelled and destroyed are set on the UI thread
  * and checked after each chunk, which stops the copy early.
+ *
+ * File bytes are first written to a sibling ".part" file that is renamed onto the temporary file
+ * only after the whole body has been read. A copy that stops early or fails deletes the part file,
+ * so the temporary file never holds a truncated download and keeps any earlier content.
  */
 package com.wiyun.game;
 
@@ -45,14 +49,19 @@
     }
 
     /**
-     * Returns true only when the stream reaches its end; it returns false when the entity has no
-     * content, when cancelled or destroyed is set, or when any exception is thrown. Either target
-     * may be null, and the file's parent directories are created first if they do not exist.
+     * Returns true only when the stream reaches its end and, if a file was given, the part file
+     * has been moved onto it; it returns false when the entity has no content, when cancelled or
+     * destroyed is set, when the part file cannot be moved into place, or when any exception is
+     * thrown. Either target may be null, and the file's parent directories are created first if
+     * they do not exist. Whenever false is returned the part file is deleted and tmpFile is left
+     * as it was before the call.
      */
     final boolean copyResponse(HttpResponse in, ByteArrayOutputStream out, File tmpFile) throws IOException {
         int toRead = 4096;
         byte buf[] = new byte[toRead];
         FileOutputStream fileOut = null;
+        File partFile = null;
+        boolean complete = false;
 
         InputStream bufIn = in.getEntity().getContent();
         if (null == bufIn) {
@@ -65,7 +74,10 @@
                     tmpFile.getParentFile().mkdirs();
                 }
 
-                fileOut = new FileOutputStream(tmpFile);
+                // The bytes go to a sibling part file; tmpFile itself is only replaced once the
+                // whole body has been written, so it never holds a truncated download.
+                partFile = partFileFor(tmpFile);
+                fileOut = new FileOutputStream(partFile);
             }
 
             // bytesRead starts at 0, so the first pass writes nothing and only the update clause
@@ -86,7 +98,8 @@
                 }
 
                 // The cancel check comes after the write, so a chunk already read is still stored
-                // before the copy stops; bytes are only counted while uiHidden is false, and each
+                // in the buffer and the part file before the copy stops, although the part file is
+                // then discarded; bytes are only counted while uiHidden is false, and each
                 // counted chunk posts a new ProgressUpdater.
                 if (!uiHidden) {
                     downloadedBytes += bytesRead;
@@ -94,7 +107,16 @@
                 }
             }
 
-            return true;
+            // Close before moving the part file so a failed flush never leads to a rename of an
+            // incomplete file; the field is cleared first so finally does not close it twice.
+            if (fileOut != null) {
+                FileOutputStream done = fileOut;
+                fileOut = null;
+                done.close();
+            }
+
+            complete = partFile == null || commitPartFile(partFile, tmpFile);
+            return complete;
         } catch (Exception e) {
             // Any failure while reading or writing fails the download.
         } finally {
@@ -105,10 +127,51 @@
                     // Ignored.
                 }
             }
-        }
-
-        // Reached only after an exception, once the finally block has closed the file.
+
+            // Anything short of a committed download leaves no partial bytes behind.
+            if (!complete && partFile != null) {
+                discardPartFile(partFile);
+            }
+        }
+
+        // Reached only after an exception, once the finally block has closed and removed the
+        // part file.
         return false;
+    }
+
+    /**
+     * Returns the sibling file that receives the bytes while a copy is under way. It sits in the
+     * same directory as the target, so moving it into place is a rename and not a copy.
+     */
+    static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written part file onto the target path. If the first rename fails, an
+     * existing target is deleted and the rename is tried once more. Returns false if the part
+     * file could not be moved; the caller then discards it.
+     */
+    static boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return partFile.renameTo(target);
+    }
+
+    /**
+     * Deletes a part file that will not be committed. If it cannot be deleted now, it is at least
+     * removed when the process exits.
+     */
+    static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
     }
 
     private void bindViews() {
@@ -203,4 +266,7 @@
     int downloadedBytes;
     int totalBytes;
     boolean cancelled;
+
+    // Appended to the temporary file's path to name the file written during a download.
+    private static final String PART_SUFFIX = ".part";
 }
